A tag such as [img src=ic_crad/] whose name matches no drawable still gets an image span today, and the view then fails when it measures or draws that span. One typo in a translated string can take down a whole screen. A tag that names no drawable, including an all-digit name that is not the id of one, should stay as readable text and not count as an image in the result of replaceImageTags. Whenever a tag gets no image, for this reason or because another image span crosses its edge, image spans already on it should be left alone.

The loop in replaceImageTags looks up each tag's name with getIdentifier and passes the result straight to new ImageSpan(context, resId). The only condition on setting the span is spaceForCode, which is about overlapping spans and says nothing about whether the lookup succeeded. getIdentifier reports a missing resource by returning 0, so a misspelt name becomes a span over resource 0, and hasImages is set to true as if an image had been placed.

The failure comes later, far from its cause. ImageSpan loads its drawable lazily; when loading fails it logs the problem and ends up with a null drawable, which the span's measuring code then dereferences. The exception therefore surfaces during layout, with nothing in the stack trace to point at the offending text. Since tags live in strings, and probably in translated ones, a single bad character is enough to trigger it.

Take "Pay [img src=ic_crad/] now" with no drawable called ic_crad. The tag runs from 4 to 22. Today resId is 0, a span is set over 4 to 22, and the method returns true. With the change the lookup still gives 0, the loop moves on to the next tag, no span is set and the method returns false. The user sees the literal tag, which is ugly but readable and makes the mistake obvious. A correct tag elsewhere in the same text still gets its image.

Checking for 0 alone is not quite enough. The group that captures the name accepts digits, and getIdentifier returns an all-digit name parsed as a number without checking that any such resource exists. "[img src=42/]" therefore yields 42, which is not 0 and would fail in the same way. So I put the lookup in a small helper that also asks for the resource type of the id and accepts it only if that is "drawable", treating NotFoundException as no match. I prefer this to rejecting names made of digits, because a number that really is a drawable's id works today and keeps working. A number that is the id of some other kind of resource no longer gets a span, which fits what the header promises: images of drawable resources.

Another option is to load the drawable up front and build the span from it, which would also catch files that cannot be decoded. But that means loading every image whenever the text is processed, and taking over the bounds that ImageSpan sets when it loads from an id. Checking the id is cheaper and leaves the way valid images are drawn untouched.

The same loop has a second way of mishandling a tag that gets no image. It removes inner spans as it meets them and only afterwards may find one that crosses the tag's edge. Suppose the tag at 4 to 22 carries an image span over exactly that range, and another image span covers 0 to 10. If the inner one comes first, it is removed, then the crossing one clears spaceForCode, and nothing is set again: the tag loses an image it had. Whether this happens depends on the order getSpans returns.

I therefore separate the decision from the removal. The loop over spans only looks for a crossing one, and removal happens inside the spaceForCode branch, right before the new span is set. The drawable lookup moves ahead of both, so an unresolvable name touches nothing either, and an image span a caller has placed over such a tag survives. Running the method again on text whose tags resolve still drops the old span and sets one new one, so images do not stack. The header and the method's Javadoc both need to say that some tags stay as text.

Tests should pin down that an unknown name and "[img src=42/]" leave no image span and return false, and that a text mixing a good and a bad tag gets exactly one span and returns true. They should also cover the crossing case, with the inner span set first, checking that both spans remain, and a second run over a valid tag that still leaves a single span.

@@ -1,11 +1,13 @@
 /*
  * Every setText passes through buildSpannable, which turns tags of the form [img src=name/] into
  * images of drawable resources with that name from the app's package. The tag text stays in the
- * buffer, and an ImageSpan covering it draws the image in its place.
+ * buffer, and an ImageSpan covering it draws the image in its place. A tag that names no drawable
+ * gets no span and shows as plain text.
  */
 package com.melrebex.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -32,7 +34,25 @@
     super(context, attrs, defStyle);
   }
 
-  /** Replaces any occurrences of '[img src=x/]' with the referenced drawable. */
+  /** Returns the id of the drawable that a tag refers to, or 0 if there is no such drawable. */
+  private static int findDrawable(Context context, String name) {
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+    if (resId == 0) {
+      return 0;
+    }
+    try {
+      // getIdentifier returns an all-digit name as that number, whether or not it is a resource
+      return "drawable".equals(resources.getResourceTypeName(resId)) ? resId : 0;
+    } catch (Resources.NotFoundException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Replaces any occurrences of '[img src=x/]' with the referenced drawable. Tags that cannot get
+   * an image are left as they are. Returns whether any image was set.
+   */
   public static boolean replaceImageTags(Context context, Spannable spannable) {
     boolean hasImages = false;
     // \Q and \E quote the literal parts, and group 1 is one or more letters, digits or
@@ -43,27 +63,32 @@
 
     Matcher matcher = pattern.matcher(spannable);
     while (matcher.find()) {
+      String name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString();
+      name = name.trim();
+      int resId = findDrawable(context, name);
+      if (resId == 0) {
+        // An ImageSpan without a drawable fails when the text is measured, so keep the tag as text
+        continue;
+      }
+
       boolean spaceForCode = true;
 
       ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
       for (ImageSpan span : spans) {
-        // Image spans lying wholly inside the tag are dropped and set again below, so running this
-        // again on the same text does not stack images. A span crossing the tag's edge leaves that
-        // tag without an image.
-        if (spannable.getSpanStart(span) >= matcher.start() &&
-            spannable.getSpanEnd(span) <= matcher.end()) {
-          // An image span already lies within this tag - remove it, it is set again below
-          spannable.removeSpan(span);
-        } else {
+        // A span crossing the tag's edge leaves that tag without a new image
+        if (spannable.getSpanStart(span) < matcher.start() ||
+            spannable.getSpanEnd(span) > matcher.end()) {
           spaceForCode = false;
           break;
         }
       }
 
-      String name = spannable.subSequence(matcher.start(1), matcher.end(1)).toString();
-      name = name.trim();
-      int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
       if (spaceForCode) {
+        // All the spans found lie wholly inside the tag. They give way to the new one, so running
+        // this again on the same text does not stack images.
+        for (ImageSpan span : spans) {
+          spannable.removeSpan(span);
+        }
         spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hasImages = true;
